Every SC test runs in the single period 2007-2008, because the helper that builds the client's parameters always sends dateFrom "2007" and dateTo "2008". Nothing therefore checks that the server keeps a unit's forms apart by period. If a save in a new school year overwrote last year's form, these tests would not notice. The same holds if a load, a cell read or an aggregation mixed periods. The tests should be able to name the period a form belongs to. They should also cover one unit tree with forms in two consecutive periods, checking each of those operations.

The class builds every request through action(idUnitate, objects). That helper fills a parameter map with the unit, the form type TIP, the table and sequence names, the grid counts, and the period, with dateFrom fixed to "2007" and dateTo fixed to "2008". The one place that reads a single cell builds an AutoFillSCInfoHolder by hand, and it too sets "2007" and "2008". So every save, load, tree aggregation, filtered aggregation and cell read in the class happens in one period.

The period is part of what the client sends, next to the unit and the form type. A unit is expected to fill in the same form every school year. The tests already show that forms are kept apart per unit: two schools are saved and loading school 1 returns school 1's cells. There is no matching check across periods. A server that ignored dateFrom and dateTo when it looked up the stored form would pass every test here. So would one that overwrote the earlier year's form on the next save, or summed all years together when aggregating the tree. That is the gap I want to close.

The smallest way to let a test choose the period is an overload of action that takes dateFrom and dateTo. The existing two-argument action becomes a one-line call to it with "2007" and "2008". Three of the current tests call action(x, objects) in many places and keep doing so unchanged, and their parameter maps stay identical. I considered turning the period into fields or constants that a test could switch. That would make the helpers stateful and the order of calls inside a test would start to matter, so an explicit argument is clearer. The old helper's comment now names the period it uses, and the class javadoc, which says the tests work in "period 2007-2008", has to say that this is the default and that one test also uses 2008-2009.

The cell read is the other place that carries a period. Its holder is built with six calls after the constructor, and a test across two periods needs two such holders. Copying those six lines twice more is exactly the awkwardness a helper removes. So I add celula(idUnitate, dateFrom, dateTo, rand, coloana, randTinta, coloanaTinta), which sets the unit, TIP, the period, one source point and one target point, and returns the holder. The existing test then asks for celula(scoala2, "2007", "2008", 1, 1, 7, 3). That request is the same as before, and the comment above it about row 1, column 1 reported at (7, 3) stays true. Its assertions are untouched.

The new test builds a fresh tree under cod(): a county with no parent and two schools under it, cod-1 and cod-2. This matches the first test's layout, so the code prefix keeps it away from other data. School 1 gets a form in 2007-2008, {1,2},{3,4}, and another in 2008-2009, {5,6},{7,8}. School 2 gets a form only in 2008-2009, {10,20},{30,null}. All cells come from n(), so they print without a fractional part. That matters because assertForm compares rows by their string form.

The first check is on the save itself. Both saves must return non-null ids, and the ids must differ. If the server found the stored form by unit and type alone, the second save would most likely update the first row and hand back the same id. The test then loads school 1 in each period. Each load must return its own period's scId and exactly that period's cells. If the first load gave {5,6},{7,8}, the older form was overwritten. If both loads gave the same form, the load ignores the period.

The cell read targets row 0, column 1 of school 1. That is 2 in 2007-2008 and 6 in 2008-2009, so a mix-up shows directly. I send one holder per call rather than two holders in a single list. That way I do not rely on the server returning results in request order, which nothing in this class has pinned down. Each answer is checked for size 1 and compared with compareTo. As the first test's comment notes, compareTo ignores scale, so a value read back as 6.00 still matches.

Aggregation is where mixing periods would cost the most, so it gets the most careful numbers. Today's test only aggregates 2007-2008 data in 2007-2008, so there is no way to see the effect. In the new test, aggregateUnitsTree on the county in 2008-2009 must give 5+10 = 15 and 6+20 = 26 in the first row. The second row must be 7+30 = 37 and 8, with school 2's null adding nothing, as the aggregation test already relies on. If 2007-2008's form were wrongly included, the first row would be 16 and 28 and the second 40 and 12, so the assertion separates the two cases cleanly.

The order of the aggregations matters because of something the aggregation test shows. When the county has no stored form, the answer carries "objects" and the sum is stored at the county. When the county has a stored form that differs, the answer carries newValues and oldValues instead. Here the county starts with no form in either period. Aggregating 2008-2009 first stores {15,26},{37,8} for that period only. The 2007-2008 aggregation then still finds no county form in its own period and answers with objects. Only school 1 has a form there, so the sum is {1,2},{3,4} itself. If the server stored the first aggregation without a period, the second call would probably find a county form that disagrees and answer with newValues. In that case "objects" would be missing and assertForm would receive null. That failure is less tidy, but it still points at the right fault.

Last, the county is loaded in 2008-2009 and must hold {15,26},{37,8}. This confirms that the tree aggregation stored its sum in the period it was asked for. It mirrors how the aggregation test loads the county after aggregating.

A few edge cases I leave out on purpose. I do not load school 2 in 2007-2008, where it has no form. Nothing in the class shows what the server answers for a unit with no form, whether an empty map, null objects or an exception, and guessing would make the test assert behaviour I cannot ground. I also leave the filtered aggregateUnitsData out of this test. It takes the parameter map from action(null, null), so it gets the period the same way. But its unfiltered form already sees every unit in the database and only holds a lower bound, so a filtered variant would add little beyond what the tree aggregation shows.

The existing tests keep every assertion they have. The first test only swaps its hand-built holder for the helper with the same arguments. Blocking is untouched, since it carries a year of its own and already checks 2005 against 2006. No stored format, table or sequence name changes; the test only passes a second, consecutive period string in the same "yyyy" shape the client already sends.

As an example of the new lines at work: action(scoala1, "2008", "2009", nou) yields a map whose dateFrom is "2008" and dateTo is "2009", with every other entry the same as before. action(scoala1, vechi) still yields dateFrom "2007" and dateTo "2008", exactly what the old helper put in the map.

@@ -41,7 +41,7 @@
 
 /**
  * SC forms through the SC controller: form type 186 (UMPIR.UM_SC3B_REZ_SF_SEM2, two value columns),
- * period 2007-2008, units created here under a unique code.
+ * by default period 2007-2008 (one test also uses 2008-2009), units created here under a unique code.
  */
 public class SCTest {
 
@@ -92,15 +92,20 @@
 		return "SC" + System.nanoTime();
 	}
 
-	/** The parameters the client sends for a 2-row form of type 186. */
+	/** The parameters the client sends for a 2-row form of type 186 in the period 2007-2008. */
 	private static SCAction action(Long idUnitate, Object[][] objects) {
+		return action(idUnitate, "2007", "2008", objects);
+	}
+
+	/** The parameters the client sends for a 2-row form of type 186 in the given period. */
+	private static SCAction action(Long idUnitate, String dateFrom, String dateTo, Object[][] objects) {
 		// The counts describe the grid that objects holds: 2 rows of 2 value cells each, matching
 		// the 2x2 arrays the tests pass.
 		Map p = new HashMap();
 		p.put("idUnitateInvatamant", idUnitate);
 		p.put("scTypeId", TIP);
-		p.put("dateFrom", "2007");
-		p.put("dateTo", "2008");
+		p.put("dateFrom", dateFrom);
+		p.put("dateTo", dateTo);
 		p.put("tableName", "UM_SC3B_REZ_SF_SEM2");
 		p.put("sequenceName", "S_SC3B_REZ_SF_SEM2");
 		p.put("rowsNumber", new Integer(2));
@@ -128,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * A request for one cell of a unit's form in the given period, to be reported at the target
+	 * row and column; the points are zero-based.
+	 */
+	private static AutoFillSCInfoHolder celula(Long idUnitate, String dateFrom, String dateTo, int rand, int coloana,
+			int randTinta, int coloanaTinta) {
+		AutoFillSCInfoHolder celula = new AutoFillSCInfoHolder();
+		celula.setIdUnitateInvatamant(idUnitate);
+		celula.setScTypeId(TIP);
+		celula.setDateFrom(dateFrom);
+		celula.setDateTo(dateTo);
+		celula.getSourceCellPoints().add(new int[] { rand, coloana });
+		celula.getTargetCellPoints().add(new int[] { randTinta, coloanaTinta });
+		return celula;
+	}
+
 	@Test
 	public void formsOfTwoSchoolsAreSavedAndLoadedBackAndTheirCellsRead() throws Exception {
 		String cod = cod();
@@ -155,13 +176,7 @@
 			// Asks for the cell at row 1, column 1 of school 2's form and has it reported at
 			// target (7, 3). School 2's rows are {10, 20} and {null, 5}, so zero-based indexing
 			// gives 5.
-			AutoFillSCInfoHolder celule = new AutoFillSCInfoHolder();
-			celule.setIdUnitateInvatamant(scoala2);
-			celule.setScTypeId(TIP);
-			celule.setDateFrom("2007");
-			celule.setDateTo("2008");
-			celule.getSourceCellPoints().add(new int[] { 1, 1 });
-			celule.getTargetCellPoints().add(new int[] { 7, 3 });
+			AutoFillSCInfoHolder celule = celula(scoala2, "2007", "2008", 1, 1, 7, 3);
 			List valori = sc.getDataForCells(new ArrayList(Arrays.asList(new Object[] { celule })));
 			assertEquals(1, valori.size());
 			AutoFillRetSCInfoHolder valoare = (AutoFillRetSCInfoHolder) valori.get(0);
@@ -239,6 +254,62 @@
 		}
 	}
 
+	/**
+	 * The same units carry separate forms for 2007-2008 and 2008-2009: saving, loading, reading a
+	 * cell and aggregating in one period never touch the other period's form.
+	 */
+	@Test
+	public void formsOfTwoPeriodsAreKeptApartForTheSameUnits() throws Exception {
+		String cod = cod();
+		Long judet = unitate(cod, null);
+		Long scoala1 = unitate(cod + "-1", judet);
+		Long scoala2 = unitate(cod + "-2", judet);
+		Object[][] vechi = new Object[][] { { n(1), n(2) }, { n(3), n(4) } };
+		Object[][] nou = new Object[][] { { n(5), n(6) }, { n(7), n(8) } };
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			SC sc = sc(ic);
+			// School 1 gets one form per period; the second save must not overwrite the first, so
+			// the two ids differ.
+			Long scIdVechi = sc.saveSCData(action(scoala1, "2007", "2008", vechi));
+			Long scIdNou = sc.saveSCData(action(scoala1, "2008", "2009", nou));
+			assertNotNull(scIdVechi);
+			assertNotNull(scIdNou);
+			assertTrue(!scIdVechi.equals(scIdNou));
+			// School 2 has a form for 2008-2009 only.
+			sc.saveSCData(action(scoala2, "2008", "2009", new Object[][] { { n(10), n(20) }, { n(30), null } }));
+
+			Map incarcatVechi = sc.loadSCData(action(scoala1, "2007", "2008", null));
+			assertEquals(scIdVechi, incarcatVechi.get("scId"));
+			assertForm(vechi, (Object[][]) incarcatVechi.get("objects"));
+			Map incarcatNou = sc.loadSCData(action(scoala1, "2008", "2009", null));
+			assertEquals(scIdNou, incarcatNou.get("scId"));
+			assertForm(nou, (Object[][]) incarcatNou.get("objects"));
+
+			// Row 0, column 1 of school 1 holds 2 in 2007-2008 and 6 in 2008-2009; one request per
+			// call, so the order of the answers does not matter.
+			List valoriVechi = sc.getDataForCells(new ArrayList(Arrays.asList(new Object[] { celula(scoala1, "2007",
+					"2008", 0, 1, 2, 4) })));
+			assertEquals(1, valoriVechi.size());
+			assertEquals(0, n(2).compareTo((BigDecimal) ((AutoFillRetSCInfoHolder) valoriVechi.get(0)).getCellValue()));
+			List valoriNoi = sc.getDataForCells(new ArrayList(Arrays.asList(new Object[] { celula(scoala1, "2008",
+					"2009", 0, 1, 2, 4) })));
+			assertEquals(1, valoriNoi.size());
+			assertEquals(0, n(6).compareTo((BigDecimal) ((AutoFillRetSCInfoHolder) valoriNoi.get(0)).getCellValue()));
+
+			// Aggregating the county in 2008-2009 sums only that period's forms: 5+10 = 15, 6+20 =
+			// 26, 7+30 = 37 and 8. Had 2007-2008 been mixed in, the first cell would be 16.
+			Object[][] sumeNoi = new Object[][] { { n(15), n(26) }, { n(37), n(8) } };
+			assertForm(sumeNoi, (Object[][]) sc.aggregateUnitsTree(action(judet, "2008", "2009", null)).get("objects"));
+			// The county still has no form in 2007-2008, where only school 1 has one, so the sum
+			// there is school 1's form alone.
+			assertForm(vechi, (Object[][]) sc.aggregateUnitsTree(action(judet, "2007", "2008", null)).get("objects"));
+			assertForm(sumeNoi, (Object[][]) sc.loadSCData(action(judet, "2008", "2009", null)).get("objects"));
+		} finally {
+			ic.close();
+		}
+	}
+
 	@Test
 	public void aStoredParentFormThatDiffersIsReportedWithNewAndOldValues() throws Exception {
 		String cod = cod();
